The subject list writes the whole text of every post into its row, however long it is. A post with several paragraphs can fill the screen and push its own save and send buttons, and the next posts, out of reach, so browsing the material is slow. Long texts should first appear shortened, with a visible hint that there is more. A tap on the text should show all of it, and another tap should shorten it again. A post that was opened should still be open after scrolling away and back. Short texts must look and behave as they do now.

The bind code assigns data.list.title straight to binding.tvContent.text, with no limit of its own. A title of 300 characters, or one with twenty short lines, therefore makes a row as tall as the text needs, unless the item layout caps it. This is a list people scan in order to pick something to save or send, so one long post costs every reader a lot of scrolling. Nothing in this bind step lets the reader choose between a short and a full view.

I want the adapter to decide this itself. SubjectDetailFragment and SubjectSearchActivity both create SubjectShowAdapter without arguments, so both screens get the shorter rows without any change on their side. The listeners still receive the untouched SubShowInfo, because only the string shown in tvContent is shortened. Whatever a screen does with the title when saving or sending still works on the full text.

The obvious alternative is maxLines with an ellipsis on the TextView. Its weakness is that the view only knows after layout whether anything was cut. At bind time I could not tell which rows need a hint and a tap, and asking later is fragile when the row may already hold another post. Cutting the string by a fixed rule gives the answer at once and depends on neither screen width nor font. The price is that the height is only roughly bounded, since 120 wide characters wrap differently on a narrow phone. I accept that for a list like this.

The rule has two limits: at most 120 characters, and at most 6 lines as separated by line breaks. Both are needed, because posts of this sort probably often consist of many very short lines, which a character limit alone would let through. With a title of 300 characters and no line breaks, tvContent shows all 300 today. Under the new rule it shows the first 120, then an ellipsis, then 展开全文 on its own line. A title of eight lines with five characters each is only 47 characters long, yet it is cut at its sixth line break, so six lines remain above the hint.

The cut point needs some care. Emoji are stored as two chars, so if one occupies indexes 119 and 120, a cut at 120 would leave half of it. In that case foldedEnd steps back to 119. Emoji joined from several code points can still lose their later parts, which looks slightly different but is not broken text. If everything behind the cut is blank, as with trailing line breaks, the title counts as short, because a hint that opens onto nothing would be annoying.

Whether a post is open has to live outside the row, since rows are recycled. I keep the opened posts in a set that compares by reference. SubShowInfo may well define equality over its fields, and pinning probably changes zhiding on the same object. With an ordinary hash set, the post could then no longer be found and would close by itself. The consequence of using references is that a reload that brings new objects shows every post shortened again, which seems right for fresh data. The set holds on to opened posts as long as the adapter lives, which is a small amount.

On a tap I rewrite only this TextView instead of calling notifyItemChanged. The text is the only thing that differs, and a full rebind would also load the avatar again. It also avoids relying on the position captured at bind time, which can be out of date once a row above has gone.

Recycling matters in the other direction too. A row that last showed a long post and now shows a short one must lose its listener, otherwise a tap would act on the old post. Calling setOnClickListener(null) still leaves the view clickable, so isClickable is set to false as well, and the tap passes on to the row. A missing title becomes an empty string, which a TextView displays the same way as null.

Tests should pin down the boundaries: 120 characters stay whole and 121 are cut, six lines stay whole and seven are cut, and trailing blank lines alone never cause a cut. They should also cover the emoji across the limit, two taps returning to the first state, and an opened post staying open when it is bound to another row. One thing still has to be checked by hand: if the item layout sets its own line limit on tvContent, it could hide the hint and would have to be relaxed.

@@ -1,6 +1,7 @@
 package com.ralvolio.academy.ui.mine.subject.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.softgarden.baselibrary.base.BaseRVAdapter
 import com.softgarden.baselibrary.base.BaseRVHolder
@@ -9,10 +10,13 @@
 import com.ralvolio.academy.databinding.ItemSingleSubjectBinding
 import com.ralvolio.academy.ui.mine.subject.bean.SubShowInfo
 import com.ralvolio.academy.utils.GlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 素材列表: one post per row with its pictures or video cover, and the buttons to save it, send it
- * to the garden or to friends; pinning and deleting show only for an admin.
+ * to the garden or to friends; pinning and deleting show only for an admin. A long text is folded
+ * until it is tapped.
  */
 class SubjectShowAdapter : BaseRVAdapter<SubShowInfo>(R.layout.item_single_subject) {
 
@@ -23,6 +27,9 @@
     var deleteListener: OnItemClickListener? = null
 
     private var mIfAdmin = false
+
+    // Compared by reference, so that a post whose fields change stays unfolded.
+    private val mUnfoldedPosts = Collections.newSetFromMap(IdentityHashMap<SubShowInfo, Boolean>())
 
     /** Rows bound afterwards show or hide pinning and deleting by this flag. */
     fun setIfAdmin(ifAdmin: Boolean) {
@@ -37,7 +44,7 @@
         GlideUtil.loadPicOSSAVATAR(data.touxiang, binding.rivAvatar, mContext)
         binding.tvName.text = data.nicheng
         binding.tvTime.text = data.cretime
-        binding.tvContent.text = data.list.title
+        bindContent(binding.tvContent, data)
         binding.tvZd.visibility = if (data.zhiding) View.VISIBLE else View.GONE
         // Rows are recycled, so every visibility is set on each bind.
         binding.llTopCancel.visibility = if (mIfAdmin) View.VISIBLE else View.GONE
@@ -75,6 +82,49 @@
         binding.llDelete.setOnClickListener { deleteListener?.onClick(data, position) }
     }
 
+    /** Shows the text of the post; a long one is folded, and each tap on it unfolds or folds it. */
+    private fun bindContent(tvContent: TextView, data: SubShowInfo) {
+        val title = data.list.title.orEmpty()
+        val end = foldedEnd(title)
+        if (end == title.length) {
+            tvContent.text = title
+            // The recycled row may still have the listener of a long post.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        val unfolded = mUnfoldedPosts.contains(data)
+        tvContent.text = if (unfolded) title + FOLD_HINT else title.substring(0, end).trimEnd() + UNFOLD_HINT
+        tvContent.setOnClickListener {
+            if (unfolded) mUnfoldedPosts.remove(data) else mUnfoldedPosts.add(data)
+            bindContent(tvContent, data)
+        }
+    }
+
+    /** Where the folded text ends, or the length of the title if it is short enough to show whole. */
+    private fun foldedEnd(title: String): Int {
+        var end = minOf(title.length, FOLDED_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (title[i] == '\n' && ++lineBreaks == FOLDED_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && end < title.length && title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end--
+        }
+        return if (title.substring(end).isBlank()) title.length else end
+    }
+
+    private companion object {
+        const val FOLDED_MAX_CHARS = 120
+        const val FOLDED_MAX_LINES = 6
+        const val UNFOLD_HINT = "…\n展开全文"
+        const val FOLD_HINT = "\n收起"
+    }
+
     /** Gets the row's post and its adapter position. */
     fun interface OnItemClickListener {
         fun onClick(datas: SubShowInfo?, position: Int)
